The font rewriters in HTMLConverter only recognise one spelling of each style declaration. `font-weight:bold;`, with no space after the colon, is left alone. `FONT-SIZE: 12PT;` is left alone too. Any `font-family` that is not a single single-quoted name is also left untouched, for example `Arial, sans-serif` or `&quot;Open Sans&quot;`. So the global font settings silently fail to apply to much of the authored content. A `$` or backslash in the configured family or weight is also misread rather than inserted as given. All ordinary CSS spellings of these declarations should be rewritten, and the configured value should be inserted exactly as given.

Each of the three rewriters builds its own regular expression inline, compiles it and calls `replaceAll` with a replacement string assembled from the caller's value. The expressions are narrow. `changeFontWeight` insists on a space after the colon, `"font-weight: ([^;]*);"`, as its comment admits. `changeFontFamily` accepts only `font-family: '...';`, one single-quoted name directly followed by the semicolon. `changeFontSize` is looser about spacing after the colon but still wants the property name in lower case, and `p[tx]` directly before the `;`. Everything that does not fit is passed through unchanged. This is the worst failure for a formatter, because nothing signals that the global font was not applied.

CSS itself allows whitespace on both sides of the colon and before the semicolon. It treats property names case-insensitively, and it allows family names in single quotes, in double quotes, or bare, in a comma-separated fallback list. Content exported from rich-text editors commonly uses `font-family: Arial, sans-serif;`. Inside a double-quoted style attribute the quotes are often written as `&quot;` entities. With the present pattern, `font-family: Arial, sans-serif;` rewritten with family `Verdana` stays as it is. The new pattern turns it into `font-family: 'Verdana';`. Likewise `font-weight:bold;` with weight `normal` is untouched today and becomes `font-weight: normal;` afterwards.

The second weakness is the replacement string. `Matcher.replaceAll` treats `$` and `\` in the replacement as group references and escapes. A family value containing `$1` would have the matched group spliced in. With `font-family: 'Arial';` as input and `Foo$1` as the family, the present code produces `font-family: 'FooArial';`. A `$` followed by a non-digit throws instead. The value should be passed through `Matcher.quoteReplacement` so it lands literally.

All three methods have the same shape: a null check, a match, and a `replaceAll` with a fixed declaration. I am folding that into one private helper, `replaceDeclarations`, which takes a compiled pattern and the declaration text. It keeps the null-in, null-out contract and applies `quoteReplacement` in one place, so no rewriter can forget it. The patterns become static fields. The family pattern is assembled from a reusable single-name fragment, and defining it once next to the others is clearer than building the string inside the method. I considered loosening each inline pattern in place. That would leave three copies of the same replace logic and three places to remember the quoting of the replacement.

For font-family I am not simply matching everything up to the next `;`, which would be the obvious loosening. That would break on `&quot;Open Sans&quot;;`, because the entity's own semicolon would end the match early and leave `Open Sans&quot;;` behind as garbage. Instead, a family name is one of four things: `'...'`, `"..."`, `&quot;...&quot;` with no `&` or `;` inside, or a bare run of word characters, spaces and hyphens. The value is one such name followed by any number of comma-separated further names. The alternation tries the entity form before the bare form, and the bare form cannot start with `&`, so an entity-quoted name is always taken whole. Nesting is bounded because each repetition of the outer group must consume a comma, so a failing scan cannot blow up.

Font-size keeps its existing value part, `([^;]*)p[tx]`. It gains optional whitespace before the colon and before the semicolon, plus case-insensitive matching so `PT` and `PX` count. Font-weight becomes `font-weight\s*:\s*([^;]*);`, also case-insensitive. All three rewriters still emit one canonical spelling: `font-size: Npx;`, `font-weight: X;` and `font-family: 'X';`. So the output format that callers load into their web views is unchanged.

Compatibility with today's inputs matters, because every screen runs its text through these methods. Any string the old patterns matched is matched by the new ones over the same span and replaced with the same text. The existing test feeds `font-weight: bold; color: red;` with `normal`. The new weight pattern matches `font-weight: bold;`, stops at the first `;`, and still yields `font-weight: normal; color: red;`. A single-quoted `font-family: 'Arial';` is matched by the first name alternative exactly as before. Null input still returns null from each method, now via the helper.

The edge cases stay deliberately outside the patterns. A font-family declaration that ends a style attribute without a trailing semicolon is not matched, which is the same as today. A family list containing something other than names, such as `!important`, does not match and is left alone rather than half-rewritten. Case-insensitivity also means a capitalised property in prose text would be rewritten. That is unlikely to occur and would be just as valid CSS if it did.

The comments that describe the old restrictions have to go, because they would now be false. "Matches only with a space after the colon" and "Matches only single-quoted family names" no longer hold. The font-size javadoc example stays true. I am adding a short note to the family method about the forms it accepts. `extractStartTitle` does not take part in the style rewriting and stays as it is.

Tests should pin down several things. `font-weight:bold;` and `Font-Weight : bold ;` must both become `font-weight: normal;`. `font-size:12PT;` with 16 must give `font-size: 16px;`. `font-family: Arial, sans-serif;`, `font-family: "Open Sans";` and `font-family: &quot;Open Sans&quot;;` must each become `font-family: 'Verdana';`. A family of `A$1\B` must appear verbatim. A style without a trailing semicolon must come back untouched, and null must still give null for each method.

@@ -5,52 +5,47 @@
 
 public class HTMLConverter {
 
+	// One family name: single-quoted, double-quoted, quoted with &quot; entities, or bare.
+	private static final String FAMILY_NAME = "(?:'[^']*'|\"[^\"]*\"|&quot;[^&;]*&quot;|[\\w -]+)";
+
+	private static final Pattern FONT_SIZE_PATTERN = Pattern.compile(
+			"font-size\\s*:([^;]*)p[tx]\\s*;", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FONT_WEIGHT_PATTERN = Pattern.compile(
+			"font-weight\\s*:\\s*([^;]*);", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FONT_FAMILY_PATTERN = Pattern.compile(
+			"font-family\\s*:\\s*(" + FAMILY_NAME + "(?:\\s*,\\s*" + FAMILY_NAME + ")*)\\s*;",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Returns null for null input. Otherwise every match is rewritten: size 16 turns "font-size:
 	 * 12pt;" into "font-size: 16px;".
 	 */
 	public static String changeFontSize(String inputHTML, int size){
-		String resultString = null;
-		String updatedFontSizeString = "font-size: " + size + "px;";
-		
-		if(inputHTML != null){
-			// Matches both pt and px, within the one declaration up to its own ';'.
-			String pat = "font-size:([^;]*)p[tx];";
-	        
-			Pattern p = Pattern.compile(pat);
-	        Matcher m = p.matcher(inputHTML);
-	        resultString = m.replaceAll(updatedFontSizeString);	       
-		}
-
-		return resultString;
+		// Matches both pt and px in any case, with any spacing around the colon.
+		return replaceDeclarations(inputHTML, FONT_SIZE_PATTERN, "font-size: " + size + "px;");
 	}
 	
 	public static String changeFontWeight(String inputHTML, String fontWeight){
-		String resultString = null;
-		String updatedFontTypeString = "font-weight: " + fontWeight + ";";
-		
-		if(inputHTML != null){
-			// Matches only with a space after the colon. The group ends at the declaration's own
-			// ';'.
-			String pat = "font-weight: ([^;]*);";	        
-			Pattern p = Pattern.compile(pat);
-	        Matcher m = p.matcher(inputHTML);
-	        resultString = m.replaceAll(updatedFontTypeString);	       
-		}
-		
-		return resultString;
+		// Any spacing around the colon; the value ends at the declaration's own ';'.
+		return replaceDeclarations(inputHTML, FONT_WEIGHT_PATTERN, "font-weight: " + fontWeight + ";");
 	}
 	
 	public static String changeFontFamily(String inputHTML, String fontFamily){
+		// Matches a comma-separated list of single-quoted, double-quoted, &quot;-quoted or bare
+		// family names; the whole list is replaced by the one given family.
+		return replaceDeclarations(inputHTML, FONT_FAMILY_PATTERN, "font-family: '" + fontFamily + "';");
+	}
+	
+	/**
+	 * Returns null for null input. Otherwise every match of the pattern is replaced by the
+	 * declaration, taken literally so that '$' or '\' in a caller's value is inserted as given.
+	 */
+	private static String replaceDeclarations(String inputHTML, Pattern pattern, String declaration){
 		String resultString = null;
-		String updatedFontTypeString = "font-family: '" + fontFamily + "';";
 		
 		if(inputHTML != null){
-			// Matches only single-quoted family names, each up to its own closing quote.
-			String pat = "font-family: '([^']*)';";	        
-			Pattern p = Pattern.compile(pat);
-	        Matcher m = p.matcher(inputHTML);
-	        resultString = m.replaceAll(updatedFontTypeString);	       
+			Matcher m = pattern.matcher(inputHTML);
+			resultString = m.replaceAll(Matcher.quoteReplacement(declaration));
 		}
 		
 		return resultString;
